The course catalogue adapter repeats itself in ways that make it tiring to read and easy to get wrong. The chapter entry type is spelled out with its full nesting chain in every place it appears. The bind method fetches the same list entry four times to fill one row. How a position maps to an entry is written separately for binding and for clicks. I want the adapter restructured so each row's entry is looked up in one way and filled from a single place. The screen must look and behave exactly as it does now, and the fragment's click listener must keep compiling unchanged.

The adapter shows the chapter list of the current course as a timeline. Each row is filled in onBindViewHolder, which calls list.get(position) four times. The first two calls feed the name and time text views. The last two both read getLessonprocess, once for the progress circle and once for the percentage label. The connector line is then toggled with an if/else on position == list.size()-1. Everything goes through holder.item_timeline_content, holder.line and the other fields, so the adapter reaches into the holder for every widget.

The click path in onCreateViewHolder repeats the lookup on its own terms. It reads holder.getAdapterPosition(), stores it in absolutePosition, and calls list.get(absolutePosition) to get the entry it hands to the listener. Binding and clicking both turn a position into a chapter entry, but each writes that step out separately. If the rule for finding the entry ever changes, for example to skip a header row, it has to be changed in two places that look nothing alike.

The largest source of noise is the type name. CourseDeatilsBean.DataBean.CourseBean.ListBean appears in the field declaration, in the click handler's local variable and in the listener interface. It is long enough that several lines wrap or nearly wrap, and the reader has to parse four levels of nesting to find that it just means "a chapter entry". A single-type import of the nested ListBean class fixes this. Every one of those spots can then say ListBean. The old outer import of CourseDeatilsBean has no other use in the adapter, so the nested import takes its place.

For the row itself, I will give MyViewHolder a bind method that takes the entry and a flag saying whether this is the last row. The holder owns the widgets, so it is the natural place to put text and progress into them. Inside the holder the fields can be named directly, without the holder. prefix. onBindViewHolder shrinks to recording the position, as it does today, and calling holder.bind(getItem(position), position == list.size() - 1). The entry is fetched from the list once per bind instead of four times. The last-row test stays in the adapter because only the adapter knows the list size.

I considered two other layouts. One is to keep everything in onBindViewHolder with a local variable for the entry. That removes the repeated get calls but leaves the adapter reaching into every holder field. The other is to pass the whole list and the position into the holder. That would let the holder work out "last" itself, but it would hand the shared list reference to every row for the sake of one comparison. Passing the entry plus a boolean keeps the holder ignorant of the list and keeps the change small. MyViewHolder is a non-static inner class, so it could reach list anyway, but keeping it dependent only on its arguments makes it easier to reason about.

For the lookup, a private getItem(int position) returning list.get(position) serves both paths. The click handler becomes getItem(holder.getAdapterPosition()). It is still evaluated at click time, so the existing comment about reading the position at click time rather than bind time remains true and stays in place. The absolutePosition local goes away because it was only a name for an argument used once. The unchecked cast of view.getTag() to String and the null check on mOnItemClickListener are untouched.

The connector-line logic becomes line.setVisibility(isLast ? View.GONE : View.VISIBLE). The old if/else existed partly to make a point that the comment spells out: a recycled holder may have last shown a last row, so the visible case must be set explicitly. The ternary still sets the visibility on every bind in both directions, so that guarantee holds. The comment about recycled holders moves with the code into bind, and the part that explains why the last row hides the line stays next to the isLast computation in onBindViewHolder. Both comments stay true of the lines they sit beside.

The progress comment says a value of 40 sets the circle to 40 and the label to "40%". It moves into bind unchanged, and the two lines beneath it still read getLessonprocess twice from the same entry. I am deliberately not storing the value in a typed local. The return type of getLessonprocess is defined in the bean and not in this adapter, and the concatenation with "%" works whether it is a primitive or a boxed number. Reading it twice from an already fetched object costs nothing and avoids guessing a type.

Here are two concrete cases. Take a list of five entries and bind position 4. Today the code compares 4 with 5-1, takes the GONE branch, and fills the texts through four list reads. With the new lines, isLast is 4 == 5 - 1, which is true, and bind sets line to GONE after filling the same texts from one entry. Now take position 2 whose entry has lessonprocess 40. Today the circle gets setProgress(40), the label gets "40%", and the line is VISIBLE because 2 is not 4. With the new lines, bind receives that entry and false, so it makes the same setProgress(40) and setText("40%") calls and sets VISIBLE. The widgets end up in identical states.

For edge cases, a null list still yields zero from getItemCount, so RecyclerView never calls onBindViewHolder or creates clickable rows. Neither getItem nor list.size() is reached in that case, exactly as before. The constructor still walks the App's course details chain eagerly, and I am leaving that alone. The position field keeps being assigned in onBindViewHolder, because something in the package may read it and the task is not about that field.

Compatibility with callers matters mainly for the listener. The fragment builds the adapter with new CoureCatalogAdapter(getActivity()) and registers a lambda taking (view, str, listBean). The interface method changes only in how its third parameter's type is written. ListBean via the import is the very same class as CourseDeatilsBean.DataBean.CourseBean.ListBean, so the lambda infers the same type and compiles unchanged. I also drop the redundant CoureCatalogAdapter. qualifier on MyViewHolder in the two overridden method signatures. Inside the class it names the same type, so the overrides still match RecyclerView.Adapter<CoureCatalogAdapter.MyViewHolder>.

A test should bind a small list and check a few things. Every row but the last shows the connector line and the last hides it, including after a holder that showed the last row is rebound to an earlier position. The label text is the lesson progress followed by "%", matching the circle's value. Clicking a row after an insertion above it delivers the entry at the row's current adapter position to the listener, together with whatever tag the view carries.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.renvarix.edu.guizhou.R;
-import com.renvarix.edu.guizhou.bean.CourseDeatilsBean;
+import com.renvarix.edu.guizhou.bean.CourseDeatilsBean.DataBean.CourseBean.ListBean;
 import com.renvarix.edu.guizhou.ui.App;
 import com.renvarix.edu.guizhou.widget.NumberCircleProgressBar;
 
@@ -31,7 +31,7 @@
      * Chapter entries shared by reference with the App's course details; a null list is shown as
      * empty by getItemCount.
      */
-    private  List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list;
+    private  List<ListBean> list;
     private CoureCatalogAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     Context mContext;
 
@@ -49,7 +49,7 @@
 
     //创建新View，被LayoutManager所调用
     @Override
-    public CoureCatalogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coure_catalog_item_view,parent,false);
         final MyViewHolder holder = new MyViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +57,7 @@
             public void onClick(View view) {
                 // The adapter position is read at click time rather than bind time, so the click
                 // still maps to the right entry after earlier rows were inserted or removed.
-                int absolutePosition = holder.getAdapterPosition();
-                CourseDeatilsBean.DataBean.CourseBean.ListBean listBean = list.get(absolutePosition);
+                ListBean listBean = getItem(holder.getAdapterPosition());
                 if (mOnItemClickListener != null) {
                     // The row's tag is cast to String for the listener; this adapter never sets
                     // that tag itself.
@@ -71,28 +70,22 @@
 
     //将数据与界面进行绑定
     @Override
-    public void onBindViewHolder(CoureCatalogAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         this.position = position;
-        holder.item_timeline_content.setText(list.get(position).getCwname());
-        holder.item_timeline_text.setText(list.get(position).getTime());
-        // Lessonprocess drives both the circle and the label beside it: a value of 40 sets the
-        // circle to 40 and the label to "40%".
-        holder.numbercircleprogress_bar.setProgress(list.get(position).getLessonprocess());
-        holder.item_timeline_time.setText(list.get(position).getLessonprocess()+"%");
         // The connector line joins a row to the next one, so the last row (index 4 of 5, say)
-        // hides it. The else branch is needed because a recycled holder may last have shown a last
-        // row.
-        if (position == list.size()-1){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // hides it.
+        holder.bind(getItem(position), position == list.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != list ? list.size() : 0);
+    }
+
+    // Entry shown at the given adapter position; binding and clicks both look rows up here.
+    private ListBean getItem(int position) {
+        return list.get(position);
     }
 
     //自定义ViewHolder，得到每个列表项子View的引用
@@ -106,6 +99,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ListBean item, boolean isLast) {
+            item_timeline_content.setText(item.getCwname());
+            item_timeline_text.setText(item.getTime());
+            // Lessonprocess drives both the circle and the label beside it: a value of 40 sets the
+            // circle to 40 and the label to "40%".
+            numbercircleprogress_bar.setProgress(item.getLessonprocess());
+            item_timeline_time.setText(item.getLessonprocess()+"%");
+            // Visibility is set both ways because a recycled holder may last have shown a last row.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -113,7 +117,7 @@
      * the row's position.
      */
     public interface OnRecyclerViewItemClickListener {
-        void onItemClick(View view,String data, CourseDeatilsBean.DataBean.CourseBean.ListBean bean);
+        void onItemClick(View view,String data, ListBean bean);
     }
 
 
